The background file scan always starts at /mnt/ and ignores the folder paths passed to execute, so a caller cannot point it at another storage location. It also follows symbolic links blindly. A link to another folder, or a link back up the tree, makes the same file show up several times. That inflates the audio, video and other totals, repeats entries in the recent lists and can put one song into the automatic playlist several times. The scan should walk the folders it is given, fall back to /mnt/ when given none, and list each physical file only once.

Today doInBackground ignores its String params entirely. It builds a single File for /mnt/, clears the six category lists and totals, and hands that folder to recursiveFileDataCollection. The walk enters a folder if it exists, is a directory, is not hidden and has no dot in its name. It recurses into each child folder while subFolderLevel is below 6. Each file it finds is classified by its extension and, unless its type is other, added to one list, provided the file is longer than 16 bytes. Nothing records where the walk has already been. The only thing that stops it is the depth counter.

That is where the duplicates come from. A folder reached through a symbolic link is walked like any other folder, so everything under it is listed under a second path. A link that points back at its own parent is worse, because the walk keeps descending through it until the depth limit cuts it off. Take a folder /mnt/sdcard/Music that holds a 5 MB song.mp3 and a link named Favourites pointing at Music itself. Music sits at depth 2. Favourites is entered at depths 3, 4 and 5, and the call at depth 6 returns at once. So the song is added to audioFiles four times, audioFilesSize grows by four times its length, and the playlist fill adds four items for it, since 5 MB lies between the two bounds. The recent lists can repeat it too.

The fix for both gaps belongs in the walk itself. I want to resolve paths to their canonical form, which on Android resolves symbolic links, and keep two records for the length of one run. The first maps the canonical path of every folder walked to the shallowest depth it was walked at. The second holds the canonical path of every file added to a list. Both are cleared at the start of doInBackground, next to the lists they guard.

I do not want a plain set of visited folders that skips any folder seen before. With several roots, the order of the roots would then decide how deep a folder is read. Suppose the caller passes /mnt/ and then /mnt/sdcard. The sdcard folder is reached first at depth 1 under /mnt/, so only four levels below it are read. When the second root arrives at depth 0, a plain set would skip it and lose the fifth level. Storing the depth avoids that. A folder is skipped only when it was already walked at the same depth or a shallower one, and one reached at a smaller depth is walked again. The file set makes the second walk harmless, because files already listed are not added again. Only files that the first, shallower-limited walk never reached get added.

The folder check goes right after the existing directory, hidden and dot tests, before the listing is read. If the recorded depth is less than or equal to subFolderLevel, the method returns. Otherwise it records the current depth and carries on. The caller lowers subFolderLevel after the call returns, so an early return keeps the counter balanced. In the Music example, Music is recorded at depth 2. Favourites resolves to the same canonical path at depth 3, so it is skipped, and the song is listed once, counted once and added to the playlist once. The loop also stops at its first step instead of running down to depth 5, which saves three pointless listings.

The file check goes where the six category blocks decide whether to add a file. Today each block repeats the same length test and calls selectedfile.length() twice. I am folding them into one guard. The type must not be other, the length must be above 16, and listedFiles.add of the canonical path must return true, meaning the path was new. Inside the guard, the same music, video, image, apk, zip and document chain adds the file to its list and adds the length, read once, to the total. The guard tests type before length and length before the canonical path, so canonicalisation, which costs a system call, only runs for files that would otherwise be listed. Small files and unclassified files cost nothing extra. Since the add runs only after the first two tests pass, a small or unlisted file never takes a slot in the set.

The prevType and prevExt update stays after the guard and outside it. As now, it runs for every classified file, including skipped ones. Classification itself is unchanged, so a file reached twice is still classified twice. Only its listing is deduplicated. Likewise scannedFile still counts every non-folder entry reached. A file met again on a shallower re-walk counts again, which matches what the field's comment already says.

Resolution can fail. getCanonicalPath throws IOException when the path cannot be resolved, and I do not want one odd entry to abort the try that covers a whole folder listing. So the small helper that returns the canonical path falls back to the absolute path on IOException. An unresolvable entry is then only matched by the same literal path. That is no worse than today, and it never hides a file that should be listed.

For the roots, every non-null, non-empty param becomes a File, in the order given. If none qualify, including the case of execute called with no arguments at all, the single root is /mnt/, so such a call walks exactly the tree it walks now. The roots are walked one after another. currentFolder is set to each in turn, and subFolderLevel is reset to 0 before each one. The increments and decrements already balance, so the reset only makes the rule that every root starts at depth 0 explicit. orderFiles, the progress update, the playlist fill and writePrefs still run once, after every root is done.

Roots go through the same entry tests as any folder. A root that is hidden, is not a directory or has a dot in its last name component is not walked. /mnt/ itself has the name mnt and passes. I am keeping that rule rather than exempting roots, because the tests read the same for every folder and a caller can see them in the method. Duplicates across roots are covered by the two records. A file reachable from two roots is listed once, under the path by which it was first reached.

Some duplicates remain out of reach. Canonical paths resolve symbolic links, but a bind mount or a second filesystem view of the same storage yields different canonical paths for the same data. Those stay separate, as they are now. Hard links are not merged either. The change removes what link resolution can detect, which covers the loop case and the common case of a link to another storage folder.

Several comments have to follow the code. The header at the top of the class says the scan covers storage under /mnt/. The subFolderLevel comment speaks of depth below /mnt/. The comment in doInBackground says params are not read. The comment over the category blocks does not mention the new skip. Each of these needs to describe the new behaviour. New imports are needed for IOException, HashMap, HashSet, Map and Set.

A test should pin a few things down. A temporary tree with a folder holding one audio file over 2 MB and a link back to that folder must yield one audioFiles entry, a size total equal to that file's length and one playlist item. A link elsewhere in the tree to that same folder must not add a second entry. Passing a root and then one of its own subfolders must list each file once and still reach files five levels below the second root. Calling execute with no params, or with only an empty string, must walk /mnt/ exactly as now. An unresolvable path must be classified and listed under its absolute path without throwing.

@@ -1,11 +1,14 @@
 /*
- * Scans storage under /mnt/ on a background thread and sorts files by extension into audio, video,
- * image, apk, archive and document lists in the shared application model, with a byte total for
- * each. doInBackground clears those lists and walks the folder tree through
- * recursiveFileDataCollection. orderFiles then sorts each list newest first and builds the capped
- * recent lists. One progress update afterwards makes the UI thread refresh the file-manager home
- * page, and the task then fills an empty playlist from the audio list and writes preferences. The
- * walk shares a depth counter and a last-extension cache across all recursive calls.
+ * Scans storage on a background thread, starting from the folders passed to execute or from /mnt/
+ * when none are given, and sorts files by extension into audio, video, image, apk, archive and
+ * document lists in the shared application model, with a byte total for each. doInBackground
+ * clears those lists and walks each root in turn through recursiveFileDataCollection. orderFiles
+ * then sorts each list newest first and builds the capped recent lists. One progress update
+ * afterwards makes the UI thread refresh the file-manager home page, and the task then fills an
+ * empty playlist from the audio list and writes preferences. The walk shares a depth counter and a
+ * last-extension cache across all recursive calls. It resolves symbolic links so that each listed
+ * file appears once however many paths lead to it, and a folder is walked again only when it is
+ * reached at a shallower depth.
  */
 package com.lanvilia.dmfa.filemanager.tasks;
 
@@ -17,10 +20,15 @@
 import com.lanvilia.dmfa.musicplayer.structs.PlaylistItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FileManagerDataCollector extends
 		AsyncTask<String, Long, Long> {
@@ -33,10 +41,23 @@
 	private File currentFolder;
 	private MimeTypeMap myMime;
 	/**
-	 * Current depth below /mnt/. It is raised before a child folder is walked and lowered after,
-	 * and a call at depth 6 returns at once, so folders down to five levels below /mnt/ are read.
+	 * Current depth below the root being walked. It is reset to 0 for each root, raised before a
+	 * child folder is walked and lowered after, and a call at depth 6 returns at once, so folders
+	 * down to five levels below a root are read.
 	 */
 	private int subFolderLevel = 0;
+	/**
+	 * Canonical path of every folder walked in this run, with the shallowest depth it was walked
+	 * at. A folder reached again at the same or a greater depth, through a symbolic link, a loop or
+	 * an overlapping root, is skipped; one reached at a smaller depth is walked again so that its
+	 * deeper levels are read.
+	 */
+	private Map<String, Integer> visitedFolders = new HashMap<String, Integer>();
+	/**
+	 * Canonical path of every file added to a list in this run, so that a file reached through
+	 * several paths is listed and counted once.
+	 */
+	private Set<String> listedFiles = new HashSet<String>();
 	private long timer = 0;
 	/**
 	 * Counts every non-folder entry reached, including files later left out of the lists.
@@ -58,8 +79,21 @@
 	@Override
 	protected Long doInBackground(String... params) {
 		
-		// The walk always starts at /mnt/, and the String params are not read.
-		currentFolder = new File("/mnt/");
+		// Each non-null, non-empty param names a folder to walk, in the order given. Without one,
+		// the walk starts at /mnt/.
+		ArrayList<File> roots = new ArrayList<File>();
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] != null && params[i].length() > 0) {
+					roots.add(new File(params[i]));
+				}
+			}
+		}
+		if (roots.isEmpty()) {
+			roots.add(new File("/mnt/"));
+		}
+		visitedFolders.clear();
+		listedFiles.clear();
 		myMime = MimeTypeMap.getSingleton();
 		timer = System.currentTimeMillis();
 		
@@ -79,8 +113,13 @@
 		appModel.appData.zipFilesSize = 0;
 		appModel.appData.documentFilesSize = 0;
 		
-		// orderFiles needs complete lists, so it runs only after the whole walk returns.
-		recursiveFileDataCollection(currentFolder);
+		// Roots are walked one after another, each from depth 0. orderFiles needs complete lists,
+		// so it runs only after every root has been walked.
+		for (int i = 0; i < roots.size(); i++) {
+			currentFolder = roots.get(i);
+			subFolderLevel = 0;
+			recursiveFileDataCollection(currentFolder);
+		}
 		orderFiles();
 		
 		// Progress in 100%
@@ -117,6 +156,15 @@
 			// such as "backup.old" and everything below it are skipped.
 			if (folder != null && folder.isDirectory() && !folder.isHidden()
 					&& !folder.getName().contains(".")) {
+				// A folder already walked at this depth or above is not walked again, which also
+				// stops a link that points back up the tree. Files found on a second, shallower
+				// walk are still listed only once.
+				String folderKey = canonicalPath(folder);
+				Integer walkedLevel = visitedFolders.get(folderKey);
+				if (walkedLevel != null && walkedLevel.intValue() <= subFolderLevel) {
+					return;
+				}
+				visitedFolders.put(folderKey, Integer.valueOf(subFolderLevel));
 				// One try covers the whole listing, so an exception on any entry ends the rest of
 				// this folder. Exceptions deeper down are caught by the deeper call, and the walk
 				// goes on here.
@@ -207,43 +255,38 @@
 									}
 									
 									// Files of 16 bytes or less are classified but neither listed
-									// nor counted, and type other is never listed. Sizes add up in
-									// bytes.
-									if (selectedType == FileTypes.music) {
-										// audio
-										if(selectedfile.length() > 16){
+									// nor counted, and type other is never listed. A file whose
+									// canonical path is already listed, because a link or an
+									// overlapping root led to it again, is skipped as well. Sizes
+									// add up in bytes.
+									if (selectedType != FileTypes.other
+											&& selectedfile.length() > 16
+											&& listedFiles.add(canonicalPath(selectedfile))) {
+										long fileSize = selectedfile.length();
+										if (selectedType == FileTypes.music) {
+											// audio
 											appModel.appData.audioFiles.add(selectedfile);
-											appModel.appData.audioFilesSize += selectedfile.length();
-										}
-									}else if (selectedType == FileTypes.video) {
-										// video
-										if(selectedfile.length() > 16){
-											appModel.appData.videoFiles.add(selectedfile);	
-											appModel.appData.videoFilesSize += selectedfile.length();
-										}
-									}else if (selectedType == FileTypes.image) {
-										// image
-										if(selectedfile.length() > 16){
+											appModel.appData.audioFilesSize += fileSize;
+										}else if (selectedType == FileTypes.video) {
+											// video
+											appModel.appData.videoFiles.add(selectedfile);
+											appModel.appData.videoFilesSize += fileSize;
+										}else if (selectedType == FileTypes.image) {
+											// image
 											appModel.appData.imageFiles.add(selectedfile);
-											appModel.appData.imageFilesSize += selectedfile.length();
-										}
-									}else if (selectedType == FileTypes.apk) {
-										// apk
-										if(selectedfile.length() > 16){
+											appModel.appData.imageFilesSize += fileSize;
+										}else if (selectedType == FileTypes.apk) {
+											// apk
 											appModel.appData.apkFiles.add(selectedfile);
-											appModel.appData.apkFilesSize += selectedfile.length();
-										}
-									}else if (selectedType == FileTypes.zip) {
-										// zip
-										if(selectedfile.length() > 16){
+											appModel.appData.apkFilesSize += fileSize;
+										}else if (selectedType == FileTypes.zip) {
+											// zip
 											appModel.appData.zipFiles.add(selectedfile);
-											appModel.appData.zipFilesSize += selectedfile.length();
-										}
-									}else if (selectedType == FileTypes.document) {
-										// document
-										if(selectedfile.length() > 16){
+											appModel.appData.zipFilesSize += fileSize;
+										}else if (selectedType == FileTypes.document) {
+											// document
 											appModel.appData.documentFiles.add(selectedfile);
-											appModel.appData.documentFilesSize += selectedfile.length();
+											appModel.appData.documentFilesSize += fileSize;
 										}
 									}
 									
@@ -409,6 +452,19 @@
 	}
 	
 	/**
+	 * Canonical form of the file's path, with symbolic links resolved, used to tell whether two
+	 * paths lead to the same folder or file. When the path can't be resolved the absolute path is
+	 * used, so such an entry is only matched by the same path.
+	 */
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
 	 * Same extension rule as the layout class: lowercased text from the last dot, any query past
 	 * the first character dropped, the result cut at '%' or '/', and "none" without a dot.
 	 * "Track.Mp3" gives ".mp3"; the result is never null.
